The user video tab can show a wrong list when replies arrive out of order or the server's pages shift. A slow load-more reply that lands after a refresh is still appended to the fresh list. If that reply is an error, it steps the page counter back below the reset value. An older refresh reply can overwrite a newer one. A video that slides across a page boundary is shown twice. An empty refresh reply leaves the previous videos in place. The list should always match the latest refresh plus the pages loaded after it, with each video shown once.

Today the fragment keeps one `newsList` and one `pageIndex`. `onRefresh` sets `pageIndex` to 1 and sends a request. `onLoadmore` increments `pageIndex` and sends another request. Each successful reply writes into `newsList` as soon as `isAvailable()` is true. Nothing ties a reply to the state the list was in when its request went out. The load-more `onSuccess` calls `newsList.addAll(list)` without looking at what the list holds now. The load-more `onError` runs `pageIndex--` before any check at all. The refresh `onSuccess` likewise clears and refills the list whenever any refresh reply comes back with items.

That breaks when the calls interleave. Take a list that holds pages 1 and 2, 20 items, with `pageIndex` at 2. A load-more sends page 3 and `pageIndex` becomes 3. Before page 3 answers, a refresh resets `pageIndex` to 1, and its reply replaces the list with 10 fresh items. Then the old page 3 reply arrives with 10 items and is appended. The list now reads page 1 followed by page 3. The next load-more asks for page 2, so the order ends up page 1, page 3, page 2.

If the same late page 3 reply is an error instead, the present `onError` takes `pageIndex` from 1 down to 0. The next load-more then asks for page 1 again and appends ten videos that are already on screen. Two overlapping refreshes have a milder version of the problem: whichever reply comes back last wins, even if it belongs to the older request.

The second weakness is shifting pages. The list is fetched by page number, so a video posted between two requests pushes every later item down one slot. Say page 1 held ten videos with the last one J. After a new post, page 2 begins with J. Today J is appended a second time. `newsList` has no notion of identity, even though every item carries a news id; the click statistics already read it through `getNewsId()`.

The third is the empty refresh reply. Its `onEmpty` calls `showEmpty` and `finishLoadNoMore` but never touches `newsList`. If the user had videos and removed them all, the old items stay in the list behind the empty state. `onLoadmore` still sees a non-empty list and requests page 2 of a collection that no longer exists.

For the ordering problem I am adding a request generation. The new int `requestGeneration` is raised by every `onRefresh` with `++requestGeneration`. Each request captures the value in a final local `generation` before it is sent. Load-more captures the current value without raising it, because a load-more extends the current list rather than replacing it. A small helper `isCurrent(generation)` compares the captured value against the field. Every callback of both requests now needs `isCurrent(generation)` to hold before it touches the list, the adapter or the finish methods.

The code suggests a simpler alternative: refuse to start a load-more while a refresh is in flight, or the other way round. That would need a second flag kept in step across six callbacks. It would not cover two refreshes racing each other, and it would leave a gesture in the refresh layout that the fragment ignores. A generation counter costs one int and answers exactly the question that matters, which is whether the list has been replaced since this request was sent.

I also considered calling `refreshLayout.finishLoadmore()` on a stale load-more reply, so its footer never hangs. I am leaving it out. The stale reply can arrive after the refresh has finished and a newer load-more is already running, and closing the footer then would cut that newer load short. The refresh that overtook the old request probably resets the footer through its own `finishLoad`, `finishLoadNoMore` or `finishLoadWithMore`, so a dropped reply has nothing left to close.

The load-more `onError` needs one ordering detail. The existing comment says the page is rolled back before the `isAvailable` check on purpose, so the index stays right even when the view is gone. I keep that, but the stale check now comes before the rollback, and a stale error returns without touching `pageIndex`. In the example above, `pageIndex` stays at 1 after the failed page 3, and the next load-more asks for page 2. A current error still steps back exactly as before: a failed page 3 leaves the index at 2.

For duplicates I am adding a `Set<String>` named `loadedIds` that mirrors the ids in `newsList`. A helper `appendNew(list)` adds the items of a reply in reply order, skipping any whose id is already in the set. It returns how many items went in. I store ids through `String.valueOf(news.getNewsId())` so the set works whatever type the id has. The click handler shows that items may be null, so a null item has no id to compare and is appended as it is, just as `addAll` did. The set has to change everywhere the list is rebuilt: both refresh paths clear it together with the list, and `appendNew` is the only place that fills either of them.

The `hasMore` rule deliberately stays on the raw reply size. In the shifted-page example, page 2 returns 10 items of which J is dropped, so 9 are added. `list.size() >= 10` is still true and `finishLoad(true)` keeps load-more open, which is right because the server page was full. If the check used the count added, one shifted item would wrongly end paging. When every item of a reply is a duplicate, `appendNew` returns 0 and the load-more path skips `notifyDataSetChanged`. The refresh path always notifies, because it has just cleared the list.

The refresh `onEmpty` now clears `newsList` and `loadedIds` and notifies the adapter before showing the empty state. From then on `onLoadmore` takes its early branch, ending the gesture and switching auto load-more off. The refresh `onError` behaves as before apart from the generation check; it still keeps whatever the list held. Because `lazyToRestore` decides on the empty state from `newsList.isEmpty()`, it also gives the right answer after an empty refresh. `newInstance` and the overridden entry points keep their signatures, so the user home page still builds the tab the same way.

The class comment and the `pageIndex` comment both describe the rollback and the list's life, so both get the new rules. The pageIndex comment now says a failed load-more steps the index back unless a refresh has started since. The header gains a paragraph on generations, duplicate ids and the empty refresh. `HashSet` and `Set` come from `java.util` next to the existing imports.

The repository is called statically, so a test probably has to capture its callbacks. It should pin four things. A load-more success that arrives after a refresh leaves the list as the refresh left it. A load-more error in that position leaves `pageIndex` at 1. A page repeating an id already shown adds only the new items and still calls `finishLoad(true)` when the reply held 10 items. An empty refresh reply after a full one leaves `newsList` empty, so a following load-more sends no request.

@@ -5,6 +5,12 @@
  * A reply of 10 or more items counts as a full page and keeps load-more open. A shorter page, an
  * empty reply or an error ends loading through the inherited finish methods. Load-more only sends
  * a request once a refresh has filled the list.
+ *
+ * Every refresh starts a new request generation. A reply to a request made before the latest
+ * refresh is dropped, so a slow load-more can neither append an old page to the new list nor step
+ * pageIndex back after the refresh reset it. Items whose news id is already in the list are left
+ * out, so a page that shifted on the server does not show a video twice, and an empty refresh
+ * reply clears the items of the previous load.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -20,7 +26,9 @@
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTabFragment extends UserTabBaseFragment {
 
@@ -31,9 +39,19 @@
     private final List<HeadNews> newsList = new ArrayList<>();
     /**
      * One-based number of the last page requested. Refresh resets it to 1, load-more advances it
-     * by one, and a failed load-more steps it back.
+     * by one, and a failed load-more steps it back unless a refresh has been started since.
      */
     private int pageIndex = 1;
+    /**
+     * News ids, as strings, of the items in newsList. It is cleared and filled together with the
+     * list, so a reply can be checked for videos that are already shown.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and its reply is
+     * dropped once a later refresh has raised it again.
+     */
+    private int requestGeneration = 0;
     /**
      * Set only by createVideoAdapter. lazyToRestore and every repository callback use it, so that
      * method has to run before either of them.
@@ -93,13 +111,16 @@
             refreshLayout.setEnableAutoLoadmore(false);
         } else {
             pageIndex++;
+            final int generation = requestGeneration;
             ArticleRepository.getUserVideos(userId, pageIndex, new ArticleRepository.Callback() {
                 @Override
                 public void onSuccess(List<HeadNews> list) {
-                    if (isAvailable()) {
-                        newsList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // a full page means more data may follow
+                    if (isAvailable() && isCurrent(generation)) {
+                        if (appendNew(list) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // a full page means more data may follow, even when some of its items
+                        // were already shown and left out
                         boolean hasMore = list.size() >= 10;
                         // Example: page 2 returns 7 items, so hasMore is false and
                         // finishLoad(false) is called. A reply of 10 items gives finishLoad(true).
@@ -109,13 +130,18 @@
 
                 @Override
                 public void onEmpty() {
-                    if (isAvailable()) {
+                    if (isAvailable() && isCurrent(generation)) {
                         finishLoadNoMore();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A refresh started since this request has already reset pageIndex to 1, so
+                    // stepping it back now would make the next load-more ask for page 1 again.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The page is rolled back before the isAvailable check, so it is undone even
                     // when the view is gone. A failed page 3 leaves the index at 2, and the next
                     // load-more asks for page 3 again.
@@ -131,15 +157,17 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         ArticleRepository.getUserVideos(userId, pageIndex, new ArticleRepository.Callback() {
             @Override
             public void onSuccess(List<HeadNews> list) {
-                if (isAvailable()) {
+                if (isAvailable() && isCurrent(generation)) {
                     markLoaded();
                     // The old items are cleared only when the reply arrives, so they stay in the
                     // list while the request is in flight.
                     newsList.clear();
-                    newsList.addAll(list);
+                    loadedIds.clear();
+                    appendNew(list);
                     adapter.notifyDataSetChanged();
                     // a full page means more data may follow
                     boolean hasMore = list.size() >= 10;
@@ -149,8 +177,12 @@
 
             @Override
             public void onEmpty() {
-                if (isAvailable()) {
+                if (isAvailable() && isCurrent(generation)) {
                     markLoaded();
+                    // Nothing is left on the server, so the items of the previous load go too.
+                    newsList.clear();
+                    loadedIds.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty(String.format(ResourceUtils.getString(2131363102), "视频"));
                     finishLoadNoMore();
                 }
@@ -158,7 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAvailable()) {
+                if (isAvailable() && isCurrent(generation)) {
                     // On error the list keeps whatever it held. The empty view uses the same
                     // resource as the no-more-data case, and loading ends through
                     // finishLoadWithMore.
@@ -169,4 +201,30 @@
             }
         });
     }
+
+    /**
+     * True while no refresh has been started since the request sent under generation, so its
+     * reply still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Appends the items of a reply whose news id is not yet in newsList, in reply order, and
+     * returns how many were added. Null items carry no id and are appended as they are.
+     */
+    private int appendNew(List<HeadNews> list) {
+        int added = 0;
+        for (HeadNews news : list) {
+            if (news == null) {
+                newsList.add(news);
+                added++;
+            } else if (loadedIds.add(String.valueOf(news.getNewsId()))) {
+                newsList.add(news);
+                added++;
+            }
+        }
+        return added;
+    }
 }
